A thrown atgeir does not come back as the atgeir that was thrown. The projectile forgets the stack it came from, and every way it hands an item back makes a fresh, plain atgeir, so names, enchantments and other tags are lost. It can also hand items back more than once, because each time a player touches it, even in flight, another atgeir is dropped. Creative throws, which cost nothing, still drop one. A thrown atgeir should come back exactly once, as a single copy of the stack it was thrown from, and it should keep that stack when it is saved mid-flight.

When a player releases the atgeir, `func_77615_a` finds the ammo stack, calls `shoot`, and shrinks the ammo by one. The projectile that comes out knows its damage and knockback, but nothing about the stack it came from. Every path that hands an item back builds a new one. `func_184550_j` returns `new ItemStack(AtgeirItem.block, 1)`. The three hooks on the projectile all run `AtgeirBulletHitsBlockProcedure`, which, as I know of the program, spawns an `ItemEntity` holding a fresh one-count atgeir. Those hooks are `func_70100_b_` for player touch, `func_184548_a` for a hit on a living entity, and `func_70071_h_` on landing. A renamed or enchanted atgeir therefore comes back plain.

The count of returns is also wrong. The player-touch hook calls super and then runs the procedure unconditionally, on every call, whether or not the projectile is in the ground. Its own javadoc says this happens each time a player touches it. A projectile that passes a player, or that probably overlaps its own thrower right after launch, drops an extra atgeir for each touch. The landing branch in `func_70071_h_` runs on both sides and calls the procedure before `func_70106_y`. Unless the procedure guards against a client world, that probably spawns a client-only item too. Creative throws get `CREATIVE_ONLY` pickup because they cost no ammo. The procedure does not look at pickup status, though, so a creative throw still leaves a survival-pickable atgeir behind.

I can think of two directions. One keeps the procedure as the drop mechanism and only guards how often it runs. That fixes the duplicates but not the lost identity, because the procedure always builds a fresh stack. The other lets the projectile stay in the ground like a trident and relies only on the default pickup. That would change the fact that a thrown atgeir shows up as a dropped item where it lands, and tests rely on finding that dropped item. So I keep the drop but let the projectile perform it itself, with the stack it carries, from one private method that every ending goes through. The procedure's visible job is that very drop, so the projectile stops calling it. The import, together with `HashMap` and `Map`, which only fed the dependency map, goes away. The procedure stays in place for anything else that may use it.

The projectile gets a `thrownStack` field that starts as `ItemStack.field_190927_a`, and a `returned` flag. A public `setThrownStack` stores a copy trimmed to a count of one, so a caller cannot change the carried stack afterwards. `getThrownStack` returns a copy, or a plain atgeir when nothing is carried. Keeping "empty" as the default matters. The mob `shoot` never sets a stack, and old projectiles in saved worlds have none. Both should still give back exactly what they give today, a plain one-count atgeir. Mob projectiles have `DISALLOWED` pickup because their shooter is not a player. They are not `CREATIVE_ONLY`, so they still drop on landing as now, and mob shooting behaves the same.

The single return path is `returnToWorld(x, y, z)`. If `returned` is already set it does nothing but end the entity. Otherwise it sets the flag and ends the entity. On the server, and only when `field_70251_a` is not `CREATIVE_ONLY`, it also adds an `ItemEntity` built from `getThrownStack()` at the given position. The client copy just ends, as it does today. The flag is there because removal only marks the entity. The default hit handling can still run after `func_184548_a` returns within the same tick, and I do not want a second call to drop again.

The three hooks then reduce to calls into that path. `func_184548_a` keeps `super`, the arrow-count decrement on the target and the `func_212360_k()` call. It then returns the atgeir at the projectile's position, read after that call just as now. `func_70071_h_` keeps its order: default tick, read the position, `func_212360_k()`, then on `field_70254_i` return at that position. The player-touch override goes entirely. What remains is the default handling, which only gives an item on pickup, and it gives `func_184550_j`, now the carried stack. I mend the comments on those methods and the class javadocs that say the projectile carries the damage and not the item.

On the throwing side, `func_77615_a` takes a copy of the ammo stack before it shrinks and trims it to one. If a creative player throws with no ammo, it takes a copy of the held stack instead. It hands that copy to the projectile right after `shoot`. Changing the old `shoot(World, LivingEntity, Random, float, double, int)` signature is unnecessary. The setter is enough, and the carried stack is only read when the projectile ends, long after it is spawned.

The ammo branch for damageable items raises one more case. In that branch a throw removes a whole item only when `func_96631_a` reports a break. A throw that does not break anything takes nothing from the inventory, yet the projectile would still hand back an atgeir. The atgeir itself is stackable to three and has no durability, so this branch does not run for it today. I still make it consistent: I record whether an item was taken, and if not, I set `CREATIVE_ONLY` just as for a creative throw. That status already means "this throw cost nothing, so it gives nothing back", and reusing it keeps `returnToWorld` down to a single check.

Saving needs care, because a projectile in flight can be written out with its chunk. I override `func_213281_b` and `func_70037_a`, both calling super first. The carried stack goes under its own compound key only when it is not empty. On reading, the stack is restored only if that key holds a compound. Saved projectiles without the key load exactly as before and give back a plain atgeir. No existing key or value changes, so old saves stay valid.

As an example, take a survival player holding three atgeirs renamed and enchanted in an anvil, who releases after a full draw. Today the held stack drops to two. The projectile may drop a plain atgeir whenever a player touches it. When it lands, the procedure drops one more plain atgeir. The name and enchantments are gone, and the player can end up with more atgeirs than they started with. With the new code the held stack still drops to two, and the projectile drops exactly one atgeir on landing, with the same name and enchantments and a count of one.

Now take a creative player who throws with no atgeir in the inventory. Today the projectile lands and the procedure drops a plain atgeir that anyone can pick up. With the new code the projectile carries a copy of the held stack, but its status is `CREATIVE_ONLY`, so it lands and leaves nothing. That is the one difference a caller of the player throw can see besides the carried identity and the end of repeated drops, and the task asks for it.

Some things stay the same. Speed, damage of 8.3, knockback of 3, sound and no-spread aim are untouched. The projectile is still the last entity added by a throw. A survival landing still leaves an `ItemEntity` whose item is `AtgeirItem.block` with a count of one. The mob `shoot` only gains a comment explaining that mob throws come down as a plain atgeir.

A test should pin down several cases: a renamed stack comes back with its name after landing; a survival landing produces exactly one dropped atgeir even when a player stands on the flight path; a creative throw leaves no dropped item; and a projectile written and read back through its compound keeps its carried stack. Two more are worth checking: that `getThrownStack` hands out copies that do not change the carried stack, and that a projectile read from a compound without the new key still gives back a plain atgeir.

@@ -4,12 +4,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.vikingweaponsmod.VikingWeaponsModModElements;
-import net.mcreator.vikingweaponsmod.procedures.AtgeirBulletHitsBlockProcedure;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Vector3f;
@@ -25,6 +22,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -34,6 +32,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -53,7 +52,8 @@
 
 /**
  * Registers the atgeir as a thrown weapon: a bow-style item plus the projectile it spawns. The
- * projectile carries the throw damage, not the item.
+ * projectile carries the throw damage and a single copy of the atgeir that was thrown, which it
+ * gives back once when it comes down.
  */
 @VikingWeaponsModModElements.ModElement.Tag
 public class AtgeirItem extends VikingWeaponsModModElements.ModElement {
@@ -153,22 +153,31 @@
 				}
 				// Creative players throw without ammo.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					// The projectile carries a single copy of what is thrown, taken before the ammo
+					// stack shrinks, so its name, enchantments and other tags come back with it. A
+					// creative throw with no ammo carries a copy of the held stack.
+					ItemStack thrown = (stack != ItemStack.field_190927_a ? stack : itemstack).func_77946_l();
+					thrown.func_190920_e(1);
 					// Power 2 becomes a launch speed of 4 inside shoot. The damage of 8.3 and
 					// knockback of 3 match the mob version.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 8.299999999999999, 3);
+					entityarrow.setThrownStack(thrown);
 					// Each throw costs the held stack one point of durability.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
-						// Only creative players can pick up a creative throw, so a throw that cost
-						// no ammo gives none back.
+						// Only creative players can pick up a creative throw, and such a projectile
+						// drops nothing when it comes down, so a throw that cost no ammo gives none
+						// back.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// If the item has durability, the ammo stack loses a whole item only when
 						// a damage attempt breaks it, and the next item starts undamaged.
 						// Otherwise each throw uses one item. An emptied stack is removed from the
 						// inventory.
+						boolean consumed;
 						if (new ItemStack(AtgeirItem.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
+							consumed = stack.func_96631_a(1, field_77697_d, entity);
+							if (consumed) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
 								if (stack.func_190926_b()) {
@@ -176,11 +185,17 @@
 								}
 							}
 						} else {
+							consumed = true;
 							stack.func_190918_g(1);
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
 						}
+						// A throw that took no whole item from the inventory is treated like a
+						// creative one, so the projectile cannot give back an item it never took.
+						if (!consumed) {
+							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+						}
 					}
 				}
 			}
@@ -189,10 +204,23 @@
 	/**
 	 * Only the IRendersAsItem interface is stripped off the server. The class itself loads on both
 	 * sides.
+	 *
+	 * The projectile carries the atgeir it was thrown as and gives it back exactly once: when it
+	 * hits a living entity or when it comes to rest, whichever happens first.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * The atgeir this projectile gives back when it comes down. It is empty for throws that
+		 * were not given one, such as a mob's, and those give back a plain atgeir.
+		 */
+		private ItemStack thrownStack = ItemStack.field_190927_a;
+		/**
+		 * Set once the projectile has given back its atgeir, so nothing comes back twice.
+		 */
+		private boolean returned;
+
+		/**
 		 * This builds the entity on the client from the spawn packet. The packet's data is not
 		 * read; the registered type is used.
 		 */
@@ -210,6 +238,45 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Sets the atgeir this projectile gives back. A single item is kept, and an empty stack
+		 * means a plain atgeir.
+		 */
+		public void setThrownStack(ItemStack stack) {
+			thrownStack = stack.func_77946_l();
+			if (!thrownStack.func_190926_b()) {
+				thrownStack.func_190920_e(1);
+			}
+		}
+
+		/**
+		 * Returns a copy of the atgeir this projectile gives back, so callers cannot change what it
+		 * carries.
+		 */
+		public ItemStack getThrownStack() {
+			return thrownStack.func_190926_b() ? new ItemStack(AtgeirItem.block, 1) : thrownStack.func_77946_l();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The carried atgeir is saved under its own key, so a projectile that is saved in
+			// flight keeps it. A projectile that carries nothing saves nothing extra.
+			if (!thrownStack.func_190926_b()) {
+				compound.func_218657_a("ThrownStack", thrownStack.func_77955_b(new CompoundNBT()));
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A projectile saved without the key gives back a plain atgeir. 10 is the compound tag
+			// type.
+			if (compound.func_150297_b("ThrownStack", 10)) {
+				setThrownStack(ItemStack.func_199557_a(compound.func_74775_l("ThrownStack")));
+			}
 		}
 
 		@Override
@@ -227,55 +294,21 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// Picking up the projectile gives back one atgeir.
-			return new ItemStack(AtgeirItem.block, 1);
-		}
-
-		/**
-		 * After the default handling, this runs the hit procedure at the projectile's position
-		 * each time a player touches it.
-		 */
-		@Override
-		public void func_70100_b_(PlayerEntity entity) {
-			super.func_70100_b_(entity);
-			func_212360_k();
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				// The procedure reads its inputs by these keys, so renaming a key breaks it. The
-				// coordinates go in boxed as Double.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				AtgeirBulletHitsBlockProcedure.executeProcedure($_dependencies);
-			}
-		}
-
-		/**
-		 * When a living entity is hit, the same procedure runs at the projectile's position, not
-		 * the target's.
+			// Picking up the projectile gives back the atgeir it carries, or one plain atgeir when
+			// it carries none.
+			return getThrownStack();
+		}
+
+		/**
+		 * When a living entity is hit, the carried atgeir drops at the projectile's position, not
+		 * the target's, and the projectile ends.
 		 */
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 			func_212360_k();
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			World world = this.field_70170_p;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				AtgeirBulletHitsBlockProcedure.executeProcedure($_dependencies);
-			}
+			returnToWorld(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
 		}
 
 		@Override
@@ -285,21 +318,27 @@
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
-			World world = this.field_70170_p;
 			func_212360_k();
-			// The procedure runs and the last call ends this entity in the same tick, so this
-			// branch fires once.
+			// Coming to rest gives back the carried atgeir and ends this entity in the same tick.
 			if (field_70254_i) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					AtgeirBulletHitsBlockProcedure.executeProcedure($_dependencies);
+				returnToWorld(x, y, z);
+			}
+		}
+
+		/**
+		 * Gives back the carried atgeir at the given position, at most once, and ends this entity.
+		 * Only the server drops the item; the client just ends its copy. A creative-only
+		 * projectile drops nothing, since its throw took no item.
+		 */
+		private void returnToWorld(double x, double y, double z) {
+			if (!returned) {
+				returned = true;
+				World world = this.field_70170_p;
+				if (!world.field_72995_K && field_70251_a != AbstractArrowEntity.PickupStatus.CREATIVE_ONLY) {
+					world.func_217376_c(new ItemEntity(world, x, y, z, getThrownStack()));
 				}
-				func_70106_y();
-			}
+			}
+			func_70106_y();
 		}
 	}
 	/**
@@ -413,6 +452,7 @@
 	 * with a spread of 12.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// A mob's throw carries no stack, so it comes down as a plain atgeir.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
